The balance label is rebuilt and re-set every time the presenter pushes a user, even when the balance has not changed, and each Add tap copies the amount field twice and boxes the parsed number. The label should update only when the balance changes. Taps should parse once.

`setupAmount` is the view callback through which the presenter passes newer users. Each call looks up two strings, formats them and calls `setText` on `textViewBalance`, even when the balance is the one already shown. `setText` on a TextView usually requests a new layout pass, so repeated pushes of an unchanged user cost layout work for nothing. The method also has two almost identical `setText`/`getString` branches that differ only in the float they pass.

I want to work out the float first: the wallet's `floatValue()`, or `0f` when the user or wallet is missing. Then a single formatting path runs. I also keep the last balance shown in a field and return early when the new one is equal. I start that field at `Float.NaN`. NaN never compares equal, so the first call always sets the text. `bindData` resets the field to NaN before it calls `setupAmount`. `bindData` probably runs again whenever the view is rebuilt, and a fresh `textViewBalance` would otherwise keep its layout default because the stale field matched. I choose this over caching the formatted string because comparing one float is cheaper than building and comparing the text.

In `onViewClicked`, `editTextAmount.getText().toString()` runs twice, once for the empty check and once for parsing, and `Double.valueOf` boxes a value that is then unboxed into a `double`. I read the text once into a local and use `Double.parseDouble`. `valueOf` delegates to `parseDouble`, so the same inputs still give the same values, the same `enter_amount` error and the same NumberFormatException for malformed text.

Examples: a user with a wallet of 12.5 pushed twice today formats and sets "12.50"-style text twice. With the change, the first call sets it and the second returns early because `12.5f == 12.5f`. A null user still shows the zero balance on the first call. A later push with a real wallet updates the label. A test should check that a repeated balance leaves the text untouched and that a changed balance updates it. Typing "7.5" and tapping should still send "7.50".

@@ -54,30 +54,36 @@
     @Override
     protected void bindData() {
         toolbar.setToolbarModeBack(getString(R.string.add_money), false);
+        shownBalance = Float.NaN;
         setupAmount(session.getUser()); ;
         setHasOptionsMenu(false);
         presenter.updateDeviceInfo();
     }
 
+    /**
+     * Balance currently shown in textViewBalance; NaN until the first display so it never matches.
+     */
+    private float shownBalance = Float.NaN;
+
     @Override
     public void setupAmount(UserEntity userEntity) {
         // A missing user or wallet shows a balance of zero instead of failing. For a wallet of
-        // 12.5, the float 12.5 and the currency string fill the available_balance format.
+        // 12.5, the float 12.5 and the currency string fill the available_balance format. When the
+        // balance equals the one already shown, the text view is left alone.
+        float balance = 0f;
         if(userEntity != null && userEntity.getWallet() != null){
-            textViewBalance.setText(
-                    getString(R.string.available_balance,
-                            getString(R.string.currency),
-                            ( userEntity.getWallet().floatValue())
-                    )
-            );
-        }else{
-            textViewBalance.setText(
-                    getString(R.string.available_balance,
-                            getString(R.string.currency),
-                            0f
-                    )
-            );
+            balance = userEntity.getWallet().floatValue();
         }
+        if(balance == shownBalance){
+            return;
+        }
+        shownBalance = balance;
+        textViewBalance.setText(
+                getString(R.string.available_balance,
+                        getString(R.string.currency),
+                        balance
+                )
+        );
     }
 
     /**
@@ -121,8 +127,9 @@
     public void onViewClicked() {
         // Empty input shows the enter_amount error. Other input is parsed as a double, and zero or
         // a negative value shows the same error.
-        if(!editTextAmount.getText().toString().isEmpty()){
-            double payAmount = Double.valueOf(editTextAmount.getText().toString());
+        String amountText = editTextAmount.getText().toString();
+        if(!amountText.isEmpty()){
+            double payAmount = Double.parseDouble(amountText);
             if(payAmount > 0){
                 Intent intent = new Intent(getActivity(), DragonPayActivity.class);
                 // The amount is sent as text with two decimals in the English locale, so 7.5
